Rewarded-video mediation settings for Unity can carry only a gamer id. Publishers cannot control the other show options Unity Ads accepts: skipping the offer screen, the opening animation, muting video sound, and following device orientation. Per-ad-unit settings also replace the global settings wholesale, so an ad unit that wants one extra option would have to repeat every global value.

Publishers should be able to build settings with any of these options through a builder on `UnityMediationSettings`. Per-ad-unit values should override global ones key by key. Settings built with only a gamer id must behave exactly as they do today.

The custom event passes a property map to `UnityAds.show`, and that map comes from `getUnityProperties`. When no mediation settings were found it is an empty map. Otherwise it is whatever `UnityMediationSettings.getPropertiesMap` returns. `UnityMediationSettings` has one public constructor taking a gamer id and fills its map with a single "sid" entry. Nothing else is ever put in that map, even though Unity Ads accepts more options in it.

Those options matter for rewarded video. "noOfferScreen" skips the offer screen. "openAnimated" controls the opening animation. "muteVideoSounds" starts the video muted. "useDeviceOrientationForVideo" lets the video follow the device orientation. Today a publisher who wants any of them has no supported path. The only workaround is to mutate the returned map, which is fragile and undocumented.

The second half of the gap is in `setUpMediationSettingsForRequest`. It assigns the global settings to `mMediationSettings`, then replaces that field entirely when instance settings exist for the ad unit. With one key this was harmless, because both objects carry "sid" and the instance one wins either way. Once settings can carry several independent options, wholesale replacement becomes a trap. A global setup that mutes sound plus an ad unit that only changes the gamer id would silently drop the mute. So the lookup has to merge key by key, with instance values winning on conflicts.

I keep the existing `UnityMediationSettings(String)` constructor exactly as it is. Publishers already build settings with it, and `getPropertiesMap` keeps returning the same backing `HashMap`. Telescoping constructors are the alternative the class shape suggests. With four boolean options plus the gamer id, they would produce unreadable calls like `new UnityMediationSettings("g", true, false, true, false)` and give no way to leave an option unset. Leaving an option unset is important. An absent key means the SDK uses its own default, and that differs from explicitly passing false. A nested `Builder` gives that distinction for free, because only the `with…` methods that were called put a key into the map.

The builder therefore gets `withGamerId`, `withNoOfferScreen`, `withOpenAnimated`, `withMutedVideoSounds` and `withDeviceOrientationForVideo`, plus `build`. The booleans go into the map as boxed `Boolean` values, the form the SDK reads these options in. `build` copies the builder's map into a fresh settings object. Reusing the builder after building therefore cannot change settings already registered with the rewarded-video manager.

For building and merging I need a way to create a settings object without a gamer id. I deliberately make it a private no-argument constructor and fill `mProperties` afterwards. A private overload taking a `Map` or a `Builder` looks neater. But it would make a call such as `new UnityMediationSettings(null)` inside this file ambiguous at compile time. That call is wrong for a `@NonNull` parameter, but I would rather not turn it into a compile error.

The key names become package-private constants inside `UnityMediationSettings`. The existing constructor then uses the same "sid" constant as `withGamerId`, so the two can never drift apart. The constants keep the plain string values the file already used for "sid"; no SDK constants are referenced.

Merging lives in a static `merge(global, instance)` on the settings class, because it needs the private map of both operands. If global is null, the result is the instance settings object itself. If instance is null, it is the global object itself. Those two cases therefore keep today's identity, with no copying and the same object reaching `getUnityProperties`. Only when both exist does it build a new object. That object starts from a copy of the global map and then applies `putAll` with the instance map. Neither registered settings object is ever modified, which matters because the global settings are shared by every ad unit and every load.

`setUpMediationSettingsForRequest` then reads both settings up front. It fetches instance settings only when `adUnitId` is non-null, as before, and assigns the merged result. The null-ad-unit path still ends with only the global settings. The `ClassCastException` handling around the call in `loadWithSdkInitialized` is untouched, as is the order in which loading, registration and cache reporting happen.

Two examples show the effect. Take global settings built with `new UnityMediationSettings("g1")` and instance settings built with `new UnityMediationSettings("u7")`. Today the show call gets {sid=u7}. After the change the merge copies {sid=g1} and overlays {sid=u7}, which is still {sid=u7}. Any setup expressible today therefore produces the same show properties.

Now take global settings from `new Builder().withGamerId("g1").withMutedVideoSounds(true).build()` and instance settings from `new Builder().withNoOfferScreen(true).build()`. Wholesale replacement would have passed {noOfferScreen=true} and lost both the gamer id and the mute. The merge passes {sid=g1, muteVideoSounds=true, noOfferScreen=true}.

For edge cases, a builder with nothing set yields an empty map. Show then behaves exactly as it does when no settings exist at all, which matches the existing empty-map path in `getUnityProperties`. An instance that sets an option to false overrides a global true, because false is an explicit value rather than an absence. An instance can override a global option but cannot remove one; I will document that on `merge`. The gamer id is stored as given, including an empty string, just as the current constructor does.

I also need to fix the comments that would become false. The file header says the load "picks" mediation settings. The javadoc on `setUpMediationSettingsForRequest` says instance settings replace global ones. The class javadoc says the settings carry a single "sid" property. The `getUnityProperties` comment should mention that settings without options also yield an empty map. Nothing else in the class needs to change. `showVideo` keeps calling `UnityAds.show(getUnityProperties())` and reports a false return exactly as before.

A test should pin down five things. Settings from the string constructor alone yield {sid=…}. The builder puts only the keys that were set, with the expected `Boolean` values. Merging two string-constructed settings gives the instance gamer id. Merging builder settings keeps global-only keys while instance values win on shared keys, and leaves both inputs unchanged. A null on either side of `merge` should return the other object itself.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity Ads SDK to MoPub's rewarded-video custom event flow. Initialization is passed
  * to UnityAdsShared.initializeSdk. A load reads the zone and reward amount from server extras,
- * registers this instance with the shared delegate under that zone, and picks mediation settings.
+ * registers this instance with the shared delegate under that zone, and merges the global and
+ * per-ad-unit mediation settings into the show options.
  * It then reports the cache result at once if the SDK fetch has already ended; otherwise the
  * delegate's fetch callbacks report it later. showVideo selects the zone before showing, and
  * onInvalidate removes what the load registered.
@@ -144,19 +145,19 @@
     }
 
     /**
-     * Global settings are applied first, then replaced by instance settings for the ad unit when
-     * those exist.
+     * Global settings supply the base show options. Instance settings for the ad unit, when they
+     * exist, are laid over them key by key, so an ad unit that sets only some options keeps the
+     * global values for the rest.
      */
     private void setUpMediationSettingsForRequest(@Nullable String adUnitId) {
         // Check for global settings.
-        mMediationSettings = MoPubRewardedVideoManager.getGlobalMediationSettings(UnityMediationSettings.class);
+        final UnityMediationSettings globalMediationSettings = MoPubRewardedVideoManager.getGlobalMediationSettings(UnityMediationSettings.class);
+        UnityMediationSettings unityInstanceMediationSettings = null;
         if (adUnitId != null) {
-            final UnityMediationSettings unityInstanceMediationSettings = MoPubRewardedVideoManager.getInstanceMediationSettings(UnityMediationSettings.class, adUnitId);
-            // Instance mediation settings override global settings.
-            if (unityInstanceMediationSettings != null) {
-                mMediationSettings = unityInstanceMediationSettings;
-            }
-        }
+            unityInstanceMediationSettings = MoPubRewardedVideoManager.getInstanceMediationSettings(UnityMediationSettings.class, adUnitId);
+        }
+        // Instance mediation settings override global settings, one property at a time.
+        mMediationSettings = UnityMediationSettings.merge(globalMediationSettings, unityInstanceMediationSettings);
     }
 
     @Override
@@ -193,7 +194,8 @@
 
     @NonNull
     private Map<String, Object> getUnityProperties() {
-        // With no mediation settings an empty map is passed, so show gets no extra properties.
+        // With no mediation settings, or settings built without any option, an empty map is
+        // passed, so show gets no extra properties.
         if (mMediationSettings == null) {
             return Collections.emptyMap();
         }
@@ -202,21 +204,104 @@
     }
 
     /**
-     * Carries a single "sid" property holding the gamer id; the map reaches UnityAds.show through
-     * getUnityProperties.
+     * Carries the show options passed to UnityAds.show through getUnityProperties. The public
+     * constructor sets only the "sid" property holding the gamer id; the Builder can also set the
+     * offer screen, opening animation, muted sound and device orientation options. Options that
+     * are never set stay out of the map, so the SDK keeps its own defaults for them.
      */
     public static final class UnityMediationSettings implements MediationSettings {
+        static final String GAMER_SID_KEY = "sid";
+        static final String NO_OFFER_SCREEN_KEY = "noOfferScreen";
+        static final String OPEN_ANIMATED_KEY = "openAnimated";
+        static final String MUTE_VIDEO_SOUNDS_KEY = "muteVideoSounds";
+        static final String DEVICE_ORIENTATION_KEY = "useDeviceOrientationForVideo";
+
         @NonNull
         private final HashMap<String, Object> mProperties;
 
         public UnityMediationSettings(@NonNull String gamerId) {
             mProperties = new HashMap<String, Object>();
-            mProperties.put("sid", gamerId);
+            mProperties.put(GAMER_SID_KEY, gamerId);
+        }
+
+        /**
+         * Starts with no properties; used by the Builder and by merge, which fill the map
+         * themselves.
+         */
+        private UnityMediationSettings() {
+            mProperties = new HashMap<String, Object>();
         }
 
         @NonNull
         public Map<String, Object> getPropertiesMap() {
             return mProperties;
+        }
+
+        /**
+         * Lays the instance settings over the global settings key by key. When only one side
+         * exists that object is returned itself; when both exist a new object is built and neither
+         * input is changed. An instance can override a global option but cannot remove it.
+         */
+        @Nullable
+        static UnityMediationSettings merge(@Nullable UnityMediationSettings globalSettings,
+                                            @Nullable UnityMediationSettings instanceSettings) {
+            if (globalSettings == null) {
+                return instanceSettings;
+            }
+            if (instanceSettings == null) {
+                return globalSettings;
+            }
+            final UnityMediationSettings merged = new UnityMediationSettings();
+            merged.mProperties.putAll(globalSettings.mProperties);
+            merged.mProperties.putAll(instanceSettings.mProperties);
+            return merged;
+        }
+
+        /**
+         * Builds settings holding only the options that were set. Each build returns a new object
+         * with its own copy of the options, so later changes to the builder do not reach settings
+         * that were already built.
+         */
+        public static final class Builder {
+            @NonNull
+            private final HashMap<String, Object> mProperties = new HashMap<String, Object>();
+
+            @NonNull
+            public Builder withGamerId(@NonNull String gamerId) {
+                mProperties.put(GAMER_SID_KEY, gamerId);
+                return this;
+            }
+
+            @NonNull
+            public Builder withNoOfferScreen(boolean noOfferScreen) {
+                mProperties.put(NO_OFFER_SCREEN_KEY, noOfferScreen);
+                return this;
+            }
+
+            @NonNull
+            public Builder withOpenAnimated(boolean openAnimated) {
+                mProperties.put(OPEN_ANIMATED_KEY, openAnimated);
+                return this;
+            }
+
+            @NonNull
+            public Builder withMutedVideoSounds(boolean muteVideoSounds) {
+                mProperties.put(MUTE_VIDEO_SOUNDS_KEY, muteVideoSounds);
+                return this;
+            }
+
+            @NonNull
+            public Builder withDeviceOrientationForVideo(boolean useDeviceOrientation) {
+                mProperties.put(DEVICE_ORIENTATION_KEY, useDeviceOrientation);
+                return this;
+            }
+
+            @NonNull
+            public UnityMediationSettings build() {
+                final UnityMediationSettings settings = new UnityMediationSettings();
+                settings.mProperties.putAll(mProperties);
+                return settings;
+            }
         }
     }
 
